The shadow under the day grid's header is all or nothing: it appears at full strength the moment the first hour scrolls under the header. It also only updates while the grid draws. If the grid or one of its parents is hidden, or the grid leaves the window, the shadow stays up over nothing. A shadow replaced through setshadow keeps whatever state it was last given.

Wanted: an optional fade-in over a chosen number of scrolled hours, with today's instant look as the default. The shadow should hide whenever the grid is not on screen. A replaced shadow should go back to its own alpha, hidden.

Today the shadow is handled in two spots. setshadow stores the view and invalidates. onDraw calls super.onDraw and then sets the shadow to VISIBLE when getFirstVisibleHour() is greater than 0, and to INVISIBLE otherwise. So the shadow's state is decided only inside a draw pass, and it is a plain on/off switch.

This leads to three gaps. First, the switch is abrupt. A sliver of scroll, say a quarter of an hour, gives the same full-strength shadow as ten hours, so the edge pops in rather than growing with the scroll. Second, if the grid or one of its ancestors becomes GONE or INVISIBLE, or the grid is detached, onDraw no longer runs. Whatever the last draw decided stays on the shadow, and it can sit visible over an empty area. Third, when setshadow gets a new view, or null, the old view is dropped in whatever state the last draw left it. Once fading exists, that can include a partial alpha.

The fade should be opt-in. DayFragment hands in its shadow view through the binding and expects today's behaviour, so a default that changes the look would be an unasked-for difference. I add a setter taking the number of scrolled hours over which the shadow grows from nothing to full strength. It defaults to 0, which means full strength as soon as the first hour leaves the top, exactly as now. Hours are the natural unit, since getFirstVisibleHour already reports the scroll in hours and nothing else here has to know the hour height or pixel offsets. The setter rejects negatives and NaN, using a !(hours >= 0) test so NaN fails too, and it invalidates so the new fade shows on the next frame.

"Full strength" should not mean alpha 1. If the layout gives the shadow its own alpha, forcing 1f on every draw would change its look even with the default fade of 0. So setshadow records the view's alpha when it is first handed in and treats that as full strength. When a different view or null replaces it, the old one gets that alpha back and is set INVISIBLE, because nothing manages it any more. Passing the same view again keeps the recorded alpha rather than reading a faded value back as the new full strength.

All visibility and alpha work moves into one private method that takes the scrolled hours. It returns early without a shadow. It hides the shadow when the hours are not above 0, written as !(scrolledHours > 0) so a NaN from a zero hour height still hides it as the present > 0 test does. Otherwise it sets the alpha to the recorded alpha times the fade share and makes the shadow visible. The share is the scrolled hours divided by the fade hours, capped at 1.0. With a fade of 0 the share is just 1.0. onDraw then passes getFirstVisibleHour() to it. That value is probably a double in the served view, and in any case it widens to the double parameter.

For hiding without a draw pass, I override onVisibilityChanged and onDetachedFromWindow, both calling super first. onVisibilityChanged fires for this view and for ancestors. In it I check isShown(), which covers the whole parent chain and attachment, and hide the shadow when the grid is not shown. When the grid comes back, no work is needed there: the next onDraw shows the shadow again at the right strength. onDetachedFromWindow hides it unconditionally. Both may run very early in the view's life, before setshadow has been called, and the null check in the shared method covers that.

I considered measuring the fade in pixels instead of hours. That would mean reaching into the served view's private scroll origin by reflection, as servedPaint already does for paints. Hours come from a public getter and read better for a caller, so I prefer them. I also considered animating the shadow with a timed fade. But the scroll itself already moves smoothly frame by frame, so tying alpha to the scroll position gives a smooth change without any animator.

Two examples. With a fade of 0.5 hours, a layout alpha of 1 and the grid scrolled by 0.25 hours, today's code shows the shadow fully. The new code gives a share of 0.25 / 0.5 = 0.5, so the alpha is 0.5. At 1.5 hours the share is capped at 1.0 and the alpha is 1. With the default fade of 0 and the same 0.25 hours, the alpha is the recorded alpha and the shadow is visible, the same as today. At 0 hours both versions leave it INVISIBLE.

A second case: the grid is showing with the shadow visible, and then the grid's parent is set GONE. Today the shadow stays VISIBLE, because no draw runs. With the new code, onVisibilityChanged sees that isShown() is false and hides the shadow. When the parent is shown again, the next onDraw restores it.

The rest of the file stays as it is. The listener adapters, setfont, setAllDayEventHeight and servedPaint are not involved. The class comment needs a touch, since it says the class merely adds the shadow view, and the setshadow comment must also mention hiding with the grid and the handling of a replaced shadow. DayFragment's use of the listeners and the binding's WeekView type are unaffected. Nothing stored or sent to a server changes.

A test should pin down several things. With the default fade, any positive first hour gives the recorded alpha, and 0 gives INVISIBLE. With a fade, the alpha scales linearly and caps at the recorded alpha. Negative and NaN fade values throw IllegalArgumentException. Hiding the grid, or detaching it, hides the shadow. Swapping shadows, or passing null, returns the old view to its original alpha and leaves it INVISIBLE. Re-setting the same view keeps the original alpha.

@@ -12,11 +12,14 @@
 
 /**
  * The day grid of DayFragment. Scrolling, paging, event layout, drawing and touch all come from
- * the served com.alamkanak.weekview.WeekView; this class adds the shadow view, the fonts and the
- * all-day height, and takes listeners whose events are this package's WeekViewEvent.
+ * the served com.alamkanak.weekview.WeekView; this class adds the shadow view, which can fade in
+ * as the hours scroll and is hidden along with the grid, the fonts and the all-day height, and
+ * takes listeners whose events are this package's WeekViewEvent.
  */
 public class WeekView extends com.alamkanak.weekview.WeekView {
   private View shadow;
+  private float shadowAlpha = 1f;
+  private float shadowFadeHours;
   private int allDayEventHeight;
 
   public WeekView(Context context) {
@@ -70,19 +73,53 @@
 
   /**
    * The shadow is shown while the hours are scrolled up under the header row, and hidden when the
-   * first hour is at the top.
+   * first hour is at the top or when this view is hidden or leaves the window. The alpha the shadow
+   * has when it is set is its full strength; when another shadow or null takes its place, it gets
+   * that alpha back and is left hidden.
    */
   public void setshadow(View shadow) {
+    if (this.shadow != null && this.shadow != shadow) {
+      this.shadow.setVisibility(View.INVISIBLE);
+      this.shadow.setAlpha(shadowAlpha);
+    }
+    if (shadow != null && shadow != this.shadow) {
+      shadowAlpha = shadow.getAlpha();
+    }
     this.shadow = shadow;
+    invalidate();
+  }
+
+  /**
+   * Over how many scrolled hours the shadow fades in from nothing to full strength. 0, the
+   * default, shows it at full strength as soon as the first hour leaves the top.
+   */
+  public void setShadowFadeHours(float hours) {
+    if (!(hours >= 0)) {
+      throw new IllegalArgumentException("Shadow fade hours must be 0 or more, not " + hours);
+    }
+    shadowFadeHours = hours;
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (shadow != null) {
-      shadow.setVisibility(getFirstVisibleHour() > 0 ? View.VISIBLE : View.INVISIBLE);
+    showShadowFor(getFirstVisibleHour());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Nothing is drawn while this view or a parent is hidden, so onDraw cannot hide the shadow.
+    if (!isShown()) {
+      showShadowFor(0);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    showShadowFor(0);
   }
 
   /**
@@ -111,6 +148,23 @@
     this.allDayEventHeight = allDayEventHeight;
   }
 
+  /**
+   * Hidden unless the hours are scrolled up; then at full strength, or, with a fade, at the share
+   * of shadowFadeHours that is scrolled, up to full strength.
+   */
+  private void showShadowFor(double scrolledHours) {
+    if (shadow == null) {
+      return;
+    }
+    if (!(scrolledHours > 0)) {
+      shadow.setVisibility(View.INVISIBLE);
+      return;
+    }
+    double share = shadowFadeHours > 0 ? Math.min(1.0, scrolledHours / shadowFadeHours) : 1.0;
+    shadow.setAlpha((float) (shadowAlpha * share));
+    shadow.setVisibility(View.VISIBLE);
+  }
+
   private Paint servedPaint(String name) {
     try {
       Field field = com.alamkanak.weekview.WeekView.class.getDeclaredField(name);
